JsonObject has typed getters only for strings, ints, arrays and objects. A whole number that does not fit an int, such as a millisecond timestamp, comes back silently wrapped from getInt. A decimal can only be read truncated through getInt or as text. A JSON true or false can only be tested loosely with isFalse, which cannot tell a missing key from a real false.

Callers should be able to read long, double and boolean values directly. These reads should follow the strictness of the existing getters, so a missing or wrong-typed value is reported rather than guessed.

The parser already keeps full type information. Whole numbers become Long, anything with a '.', 'e' or 'E' becomes Double, and true and false become Boolean.TRUE and Boolean.FALSE. The public surface throws most of that away. getInt casts the result of toLong to int, which truncates a large Long without complaint. toLong turns a Double into a long by a cast, so the fraction is lost. No getter returns a boolean at all. The only boolean-shaped method is isFalse, which is documented as the success test on "error" and lumps together a missing key, JSON null and false.

Here is a concrete object: {"ts":1700000000000,"ok":true,"rate":2.5}. Today getInt("ts") returns (int)1700000000000L. That is 1700000000000 minus 395 times 2^32, which is 3487918080, and wrapped to an int it is -807049216. getInt("rate") gives 2. getString("ok") gives the text "true", and isFalse("ok") gives false. A caller who wants the real timestamp, the real rate or a checked flag has to parse text itself or lean on isFalse. With the new getters, getLong("ts") gives 1700000000000, getDouble("rate") gives 2.5 and getBoolean("ok") gives true.

I want three public getters, getLong, getDouble and getBoolean, that behave like getInt and the others. They throw DataException when the value is missing or of the wrong kind, and they never return a made-up default. The class comment already promises that only getString yields null and that the other getters throw, and the new ones keep that promise. getLong is nearly free because toLong already does everything except the narrowing cast. It simply returns toLong's result. Missing keys and non-numeric text keep the existing "no number at" message.

getDouble needs a counterpart to toLong. I add a package-level static toDouble(Object value, Object at) beside toLong, so the number handling stays in one place. toLong takes the same (value, at) shape, and JsonArray calls it with an Integer index for its own reads, so JsonArray can reuse the new helpers the same way later. toDouble accepts Double, Long and Integer and widens the integral ones. Like toLong it also accepts numeric text, through Double.parseDouble, which the parser already uses. Anything else throws DataException with the same "no number at" text as toLong.

For booleans I add a static toBoolean with the same signature. It accepts a Boolean and, mirroring toLong's leniency for numeric strings, the exact texts "true" and "false". Anything else throws DataException("no boolean at " + at). That covers a missing key (null), the JSON null marker NULL, numbers and other strings. So getBoolean("missing") throws, while isFalse("missing") still returns true. I deliberately leave isFalse alone. Its looseness is exactly what the reply check on "error" relies on, and ObjectResult forwards to it. Its comment gets one more sentence to point out the difference, so nobody swaps one for the other by mistake.

I considered having getBoolean fall back to false for a missing key, like isFalse does. That would hide protocol mistakes, though, and it would break the class-level rule that only getString is forgiving. I also considered widening getInt to throw on overflow. That would change behaviour for every existing caller that happens to pass a large number today. getInt stays exactly as it is, still the cast of toLong.

Edge cases follow from the helpers. getLong on 2.9 gives 2 through toLong's cast, the same truncation getInt already does, and the class comment states this. getDouble on "1e3" as a JSON number gives 1000.0 because the parser stores it as a Double. getDouble on the string "7" gives 7.0. getDouble on "abc" throws "no number at" plus the key. getBoolean on the string "TRUE" throws because the match is exact, which keeps it as strict as the JSON literals. Values stored through put are covered too. A Boolean put in is read back by getBoolean, and put(key, null) stores NULL, which getBoolean and getDouble both reject.

Nothing existing changes. getString, getInt, getArray, getObject, hasKey, isFalse, toString, write and the parser keep their results and messages. Callers such as ObjectResult, HomeScreen and AppSettings keep compiling and behaving the same. No stored format or wire text is touched, because only reads are added.

A test should pin down a few things. getLong returns 1700000000000 where getInt returns -807049216 for the same key. getDouble returns 2.5 for a parsed decimal and 7.0 for a parsed integer. getBoolean returns true and false for the literals and for the two exact strings. getBoolean, getLong and getDouble each throw DataException for a missing key and for an explicit JSON null. isFalse still returns true for a missing key and false for true.

@@ -6,7 +6,9 @@
 
 /**
  * A JSON object read from or written to text. getString gives null for a missing key; the other
- * getters throw DataException.
+ * getters throw DataException. getInt and getLong take whole numbers, numeric text or decimals cut
+ * toward zero; getDouble takes any number or numeric text; getBoolean takes true, false or their
+ * text.
  */
 public final class JsonObject {
    static final Object NULL = new Object();
@@ -36,6 +38,18 @@
       return (int)toLong(this.map.get(key), key);
    }
 
+   public final long getLong(String key) {
+      return toLong(this.map.get(key), key);
+   }
+
+   public final double getDouble(String key) {
+      return toDouble(this.map.get(key), key);
+   }
+
+   public final boolean getBoolean(String key) {
+      return toBoolean(this.map.get(key), key);
+   }
+
    public final JsonArray getArray(String key) {
       Object value = this.map.get(key);
       if (value instanceof JsonArray) {
@@ -58,6 +72,7 @@
 
    /**
     * True when the key is missing, null or false: the replies' success test on "error".
+    * Unlike getBoolean, it never throws.
     */
    public final boolean isFalse(String key) {
       Object value = this.map.get(key);
@@ -109,6 +124,38 @@
          }
       }
       throw new DataException("no number at " + at);
+   }
+
+   static double toDouble(Object value, Object at) {
+      if (value instanceof Double) {
+         return ((Double)value).doubleValue();
+      }
+      if (value instanceof Long) {
+         return ((Long)value).longValue();
+      }
+      if (value instanceof Integer) {
+         return ((Integer)value).intValue();
+      }
+      if (value instanceof String) {
+         try {
+            return Double.parseDouble((String)value);
+         } catch (NumberFormatException e) {
+         }
+      }
+      throw new DataException("no number at " + at);
+   }
+
+   static boolean toBoolean(Object value, Object at) {
+      if (value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+      if ("true".equals(value)) {
+         return true;
+      }
+      if ("false".equals(value)) {
+         return false;
+      }
+      throw new DataException("no boolean at " + at);
    }
 
    static String write(Object value) {
